The finance and recharge tests mostly cover what should happen and say little about what should not. After a pull-to-refresh, only the row count is checked, so a reload that brings back wrong rows would pass. Nothing checks that a pull released too early leaves the list alone. On the recharge form, a rejected click is judged by its toast only, so losing the user's input would go unnoticed, and nothing is tried after a successful submission. Please cover these cases, keeping every existing check, so that such regressions fail here.

The finance test reads the three columns of the list closely before the pull and loosely after it. Before the pull it compares the amounts, the statuses and the first date with exact values. After the reload it asserts only that `list.adapter!!.itemCount` is 3. That catches a reload which appends its rows, because the count would then be 6, but it accepts any three rows.

A concrete failure shows the gap. Suppose the reload returned the amounts as "1000.00", "2000.00", "500.00", or left the statuses blank. Under the present lines the count is 3 and the test passes. If the same column checks run again after the reload, the first comparison expects "500.00", "2000.00", "1000.00" and fails on the reversed order. Blank statuses fail on the second comparison.

The column checks therefore need to run in more than one place, and I move them into a small private helper that takes the `RecyclerView`. Copying the three assertions would also work, but the expected values would then stand in several places and could drift apart. The balance and total assertions stay where they are, because they read from the fragment's view and not from the list. The comment about the date being relative to the run day moves along with the assertion it explains.

The second gap is the gesture itself. `pullDown` has one fixed length, with the down at 20 and the up at 620, so the tests can only show that a long pull refreshes. A screen that refreshed on the slightest touch would pass as well. A pull that is let go early is an ordinary thing for a user to do, and the expected result is that nothing reloads.

I give `pullDown` a distance with a default of 600, so the existing call `pullDown(refresh)` keeps its meaning. The alternative is a second gesture function for the short case, but it would repeat the event plumbing and the reflection on the spinner, which are the delicate parts. With a parameter, both tests send their events by the same route, and the distance is the only thing that differs between them.

The loop bounds need some care. Today the moves run over `40..620 step 40`, which gives 15 moves ending at 600, and the up follows at 620. With the end computed as 20 plus the distance and the loop written with `until`, a distance of 600 gives the same 15 moves and the same up at 620. A distance of 80 gives moves at 40 and 80 and the up at 100. The exclusive bound means that no move ever lands on the position of the up, even for a distance where the step would reach it exactly.

For the short pull I choose 80 px. `SwipeRefreshLayout` triggers past 64 dp of pull, and the last move at 80 is only 60 px below the down. The layout also deducts the touch slop and, depending on whether it or the list handles the touch, may halve the travel, so the pull it counts is smaller still. On a screen of one px per dp, which is the Robolectric default, that stays under the trigger. A denser screen raises the trigger in px and makes the case safer. A much shorter drag might never leave the touch slop and would prove very little.

The check has to be able to fail, so I look at when the refresh flag is read. `pullDown` idles the looper and then calls `onAnimationEnd` on the spinner, and that is the point at which the layout tells its listener to reload. If a short pull wrongly started a refresh, `isRefreshing` should therefore still be true when the function returns, just as the existing long pull relies on. Ending the animation is harmless for the short pull too, since there it only finishes the spinner's way back out. The comment above that call speaks only of the move into place, so it has to mention both directions.

On the recharge form, the amount "99" is rejected twice, once for the missing remark and once for the amount rule. Under the present lines only the toasts "请添加备注" and "金额为大于100的正整数" are compared. A screen that wiped the amount at the second rejection would slip through, because the test sets the amount to "500" straight afterwards. With the fields read after each rejection, the amount must still be "99" both times, and after the second one the remark must still be "季度投放".

The cleared form after a successful submission deserves one more click. The test already asserts that both fields are empty, but it never uses the form in that state. I put the remark back, leave the amount empty and click again, expecting "金额不能为空" and the remark still in place. This shows that the earlier amount is really gone, and also that the empty amount is caught when the remark is present, whereas the first click of the test has both fields empty. It needs no separate test, since the form is already open and in the right state.

I leave some cases out on purpose. An amount of exactly 100 is tempting, but the toast text alone does not settle how the screen and the server treat it, and I do not want to pin a guess. I also do not check whether a submitted recharge appears among the finance records, because that depends on how the test server keeps its data.

Two assumptions still have to be checked when the tests run. `list.column` has to see freshly laid out rows after a reload, which it probably does, since it already reads them right after the first load. The reload must also have delivered its rows by the time the spinner stops, and the existing count check already leans on that. The header comment describes the tests as they are today, so it changes too. The only new import is `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Drives the advertiser's finance and recharge tabs against the test server. One test reads the
  * finance records, the balance and the total. It then pulls the list down and checks that the
- * reload starts and finishes. The other test walks the recharge form's checks in the order the
- * screen applies them, ending in a successful submission. pullDown fakes a finger drag by sending
+ * reload starts, finishes and shows the same records again. A second finance test lets go of the
+ * list early and checks that no reload starts. The recharge test walks the form's checks in the
+ * order the screen applies them, up to a successful submission and one more click after it, and
+ * checks what the clicks leave in the two fields. pullDown fakes a finger drag by sending
  * MotionEvents straight to the SwipeRefreshLayout, then ends the spinner's animation by reflection
  * so the refresh state can be read at once.
  */
@@ -17,6 +19,7 @@
 import com.obranix.advert.page.fragment.AdsFinanceFg
 import com.obranix.advert.page.fragment.AdsRechargeFg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,7 @@
         // The records arrive after the tab opens, so the columns are read only once the adapter
         // holds all three rows.
         waitFor("records") { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("500.00", "2000.00", "1000.00"), list.column(R.id.tvRecharge))
-        assertEquals(listOf("待审核", "已到账", "已到账"), list.column(R.id.tvStatus))
-        // The seed's first record is dated relative to the run day, so the expected date is built
-        // from today minus one day.
-        assertEquals(LocalDate.now().minusDays(1).toString() + " 09:03:47", list.column(R.id.tvDate)[0])
+        assertSeedRecords(list)
         assertEquals("1915.54", v.text(R.id.tvBlance))
         assertEquals("￥3000.00", v.text(R.id.tvTotalMoney))
 
@@ -56,6 +55,24 @@
         // The count is still 3 rather than 6, so the reload replaced the rows instead of appending
         // to them.
         assertEquals(3, list.adapter!!.itemCount)
+        // The right number of rows is not enough: they have to be the same records as before.
+        assertSeedRecords(list)
+    }
+
+    @Test
+    fun shortPullStartsNoRefresh() {
+        val main = openMain()
+        tab(main, 2)
+        val v = main.fragment<AdsFinanceFg>().view!!
+        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("records") { list.adapter!!.itemCount == 3 }
+
+        // The layout refreshes only past a pull of 64 dp. The last move here is 60 px below the
+        // down, which falls short of that on the default screen of one px per dp.
+        val refresh = v.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        pullDown(refresh, 80)
+        assertFalse("short pull started a refresh", refresh.isRefreshing)
+        assertSeedRecords(list)
     }
 
     @Test
@@ -73,32 +90,52 @@
         amount.setText("99")
         v.click(R.id.btnSure)
         assertEquals("请添加备注", toast())
+        // A rejected click leaves what was typed in place, so it can be corrected.
+        assertEquals("99", amount.text.toString())
         remark.setText("季度投放")
         v.click(R.id.btnSure)
         assertEquals("金额为大于100的正整数", toast())
+        assertEquals("99", amount.text.toString())
+        assertEquals("季度投放", remark.text.toString())
         amount.setText("500")
         v.click(R.id.btnSure)
         assertEquals("已提交申请", toast())
         // A successful submission clears both fields.
         assertEquals("", amount.text.toString())
         assertEquals("", remark.text.toString())
+        // The cleared form starts over: a remark alone is stopped at the empty amount, and stays.
+        remark.setText("季度投放")
+        v.click(R.id.btnSure)
+        assertEquals("金额不能为空", toast())
+        assertEquals("季度投放", remark.text.toString())
     }
 
-    /** A finger dragging from the top of the list down by 600 px, then lifting. */
-    private fun pullDown(layout: SwipeRefreshLayout) {
+    /** The list shows the seed's three records. */
+    private fun assertSeedRecords(list: RecyclerView) {
+        assertEquals(listOf("500.00", "2000.00", "1000.00"), list.column(R.id.tvRecharge))
+        assertEquals(listOf("待审核", "已到账", "已到账"), list.column(R.id.tvStatus))
+        // The seed's first record is dated relative to the run day, so the expected date is built
+        // from today minus one day.
+        assertEquals(LocalDate.now().minusDays(1).toString() + " 09:03:47", list.column(R.id.tvDate)[0])
+    }
+
+    /** A finger dragging from the top of the list down by [distance] px, then lifting. */
+    private fun pullDown(layout: SwipeRefreshLayout, distance: Int = 600) {
         // Every event of the gesture shares this down time; each event gets its own current event
         // time.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) =
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
         send(MotionEvent.ACTION_DOWN, 20f)
-        // 15 moves at 40, 80 … 600. Together with the up at 620, the finger travels 600 px from
-        // the down at 20.
-        for (y in 40..620 step 40) send(MotionEvent.ACTION_MOVE, y.toFloat())
-        send(MotionEvent.ACTION_UP, 620f)
+        // A move every 40 px short of the end, then the up at the end. The default distance gives
+        // 15 moves at 40, 80 … 600 and the up at 620.
+        val end = 20 + distance
+        for (y in 40 until end step 40) send(MotionEvent.ACTION_MOVE, y.toFloat())
+        send(MotionEvent.ACTION_UP, end.toFloat())
         // Runs the main-looper work the gesture posted, up to one second ahead.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The spinner's move into place is a view animation that ends only when drawn, which Robolectric doesn't do:
+        // The spinner's move into place, or back out after a short pull, is a view animation that
+        // ends only when drawn, which Robolectric doesn't do:
         // end it as drawing would, through the spinner view's own end-of-animation call.
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
         // first() throws if no child has that class name; getMethod finds only a public
